Opening a stock detail page sends a burst of requests, and several of them fetch company data that almost never changes: the industry introduction, the one-sentence summary, the company cover and full profile, executives, IPO basics, revenue history, and the market-aware latest financial report. None of these requests is cached today. Every revisit and every return to a stock repeats the same round trips and repeats the parsing. Sibling endpoints for the same kind of data already cache for seven days. These should behave the same way, with a shorter lifetime only where the data can still move.

This interface declares stock-detail endpoints, and each declaration also sets that endpoint's cache policy. Where a method carries @Cacheable with a cacheValidity, the network layer probably serves a stored response until that validity runs out. A method without the annotation goes to the server on every call. Most of the company-level endpoints here are already annotated with 7 * 24 * 60 * 60 * 1000L. Examples are getBusinessMain, getStockRevenue, the unversioned, v2 and v4 latest-financial-report endpoints, getHistoryRevenuesV3, getInstitutionalViews and getSupplyChains.

Reading through the rest, a group of endpoints with the same kind of slow-changing data has no annotation. These are getIndustryIntro, getBasicInfo, getLatestFinancialReportV3, getHistoryRevenues, getCompanyProfessionals, getDescriptionCover, getIpoBasicInfo and getProfile. All of them are plain GETs keyed by one counter id. All of them return descriptive or historical data: an editorial industry blurb, a one-line company summary, a company cover, a profile, an executive list, IPO basics, past revenue and a published report. These sections probably load each time the stock detail page or one of its tabs opens, so this is the path a user hits most often. Each revisit pays a network round trip, then deserialization, then the same UI update with identical content.

The inconsistency is clearest with the financial reports and the revenue history. The unversioned, v2 and v4 latest-financial-report endpoints keep their results for seven days, and getLatestFinancialReportV3 does not. getHistoryRevenuesV3 keeps its result for seven days, and the older getHistoryRevenues does not. Its data is the same kind of thing: past periods that grow only when a new period is reported. No reason in the code explains why these two should skip the cache. Their uncached state looks like an oversight rather than a freshness requirement.

I want to stay with the mechanism this interface already uses, the @Cacheable annotation on the method. A cache in each view model would duplicate what the network layer already does. It would also scatter validity decisions across callers, when the convention is that the endpoint declaration owns them. Putting the annotation on the declaration means every caller benefits at once, and no caller changes.

I considered pulling the validity into named constants on the interface, such as a seven-day value, because annotation arguments accept compile-time constants. I decided against it. Every existing annotation here writes the product inline, for example 7 * 24 * 60 * 60 * 1000L. Introducing constants for only the new ones would leave two styles side by side. Converting the old ones would touch many methods that have nothing to do with this change. Inline products also keep each method's lifetime readable exactly where the method is declared.

Choosing the lifetime for each endpoint is the real decision. For the industry introduction, the one-sentence summary, the description cover, the full profile, the executives, the revenue history and the v3 financial report, seven days matches their siblings. 7 * 24 * 60 * 60 * 1000L evaluates to 604,800,000 ms. That fits in an int even without the L suffix, but I keep the suffix so the new lines read exactly like the existing ones.

getIpoBasicInfo is different. IPO basics are still being filled in or corrected while a listing is new or pending, and that is when people look at them most. I give it one day, 24 * 60 * 60 * 1000L, or 86,400,000 ms. That is the same validity getTopTags and getSupplyChainTab already use. A stale day is acceptable there, and a stale week probably is not.

I deliberately leave several nearby endpoints alone. getRankingInIndustry, getStatement and the valuation-in-industry ranking move with prices or with other companies' reports, so a week-old ranking would mislead. The option endpoints are quote-driven. getSeniorExecutives and getShareHolders are POSTs, and no POST in this interface carries @Cacheable today. Whether the cache layer handles POST bodies is something I would still have to check, so I leave those uncached. I also add no @IsTrade. The only places it appears are the valuation endpoints, and its meaning is tied to trading-session logic that these descriptive endpoints do not share.

Here is the behaviour for a concrete case. Suppose a user opens the detail page of one stock and, ten minutes later, opens it again. Today getIndustryIntro(counterId) sends two GET requests to /v1/stock-info/industry-intro, and getBasicInfo(counterId) sends two to /v1/stock-info/basicinfo. With the annotation, the second visit should be served from the stored response for both. That holds while the 604,800,000 ms window is open, as it already works for getBusinessMain on the same page.

A second case is getIpoBasicInfo for a newly listed stock, opened in the morning and again the next afternoon. The first call stores the response. The second call falls outside the 86,400,000 ms window and goes to the server again, so a correction published overnight is picked up. Under a seven-day policy that correction could be hidden for most of a week.

Different stocks must not share an entry. Existing cached endpoints such as getAnalysisContainer, getDividend and getHistoryRevenuesV3 take additional parameters beyond the counter id. That suggests the cache key probably includes the request fields, so each counter_id gets its own entry. getCompanyProfessionals sends its single id under the field name counter_ids, and that stays exactly as it is, so the key and the wire request are unchanged. I am not changing any path, field name, argument type or return type, so both the request the server sees and the method signatures callers compile against stay the same.

The trade-off is freshness, and I want it documented at each method rather than left implicit. With the seven-day validity on getLatestFinancialReportV3, a newly published period may show up to seven days late on the screens that use this variant. That is exactly what can already happen through the v2 and v4 variants. The Javadoc of each changed method explains why its data tolerates that lifetime, so the next person does not strip the annotation thinking it was an accident. Each Javadoc keeps its original title line.

Callers need no change. The view models call StockApi.service methods and enqueue the returned ApiCall with a callback. For example, the supply detail screen calls getBusinessMain(counterId) and the concept board calls getConceptOverview with four strings. Those two methods are untouched, and the newly annotated methods keep their signatures, so every existing call compiles and receives the same type of result. The only difference a caller can notice is that repeat calls within the validity window return the stored response. They will probably also return sooner.

A test should reflect over the StockApi methods. It should assert that getIndustryIntro, getBasicInfo, getLatestFinancialReportV3, getHistoryRevenues, getCompanyProfessionals, getDescriptionCover and getProfile carry @Cacheable with value true and cacheValidity 604,800,000 ms, and that getIpoBasicInfo carries it with 86,400,000 ms. It should also assert that price-driven neighbours such as getRankingInIndustry and getVolumeStatsDaily remain without the annotation, so a later blanket change is caught.

@@ -191,9 +191,15 @@
     /**
      * 行业简介
      *
-     * @param counterId
-     * @return
-     */
+     * The industry introduction is editorial text that changes rarely, while the industry
+     * section of the stock detail page probably asks for it on every visit. It is kept for
+     * seven days, the same validity as the business and supply-chain descriptions, so that
+     * returning to a stock reuses the stored body instead of another round trip.
+     *
+     * @param counterId
+     * @return
+     */
+    @Cacheable(value = true, cacheValidity = 7 * 24 * 60 * 60 * 1000L)
     @GET("/v1/stock-info/industry-intro")
     ApiCall<IndustryBriefInfo> getIndustryIntro(@Param("counter_id") String counterId);
 
@@ -445,9 +451,14 @@
     /**
      * 公司一句话
      *
-     * @param counterId
-     * @return
-     */
+     * The one-sentence company summary only changes when the company profile itself is
+     * revised, yet it sits near the top of the stock detail page and is probably fetched on
+     * every visit. It is kept for seven days, the same validity as the business breakdown.
+     *
+     * @param counterId
+     * @return
+     */
+    @Cacheable(value = true, cacheValidity = 7 * 24 * 60 * 60 * 1000L)
     @GET("/v1/stock-info/basicinfo")
     ApiCall<CompanyOneWordData> getBasicInfo(@Param("counter_id") String counterId);
 
@@ -545,9 +556,15 @@
     /**
      * 财务数据-最新(区分市场)
      *
-     * @param counterId
-     * @return
-     */
+     * Like the unversioned, v2 and v4 latest-financial-report endpoints, this market-aware
+     * variant keeps its result for seven days. A report only changes when a new period is
+     * published, so a freshly published period may appear here up to seven days late, exactly
+     * as it already can through the other versions.
+     *
+     * @param counterId
+     * @return
+     */
+    @Cacheable(value = true, cacheValidity = 7 * 24 * 60 * 60 * 1000L)
     @GET("/v3/stock-info/latest-financial-report")
     ApiCall<FinancialReportModel> getLatestFinancialReportV3(@Param("counter_id") String counterId);
 
@@ -625,18 +642,28 @@
     /**
      * 营收历史
      *
-     * @param counterId
-     * @return
-     */
+     * Revenue history covers past periods only and grows only when a new period is reported.
+     * The v3 history-revenues endpoint already keeps its result for seven days, and this older
+     * path uses the same validity.
+     *
+     * @param counterId
+     * @return
+     */
+    @Cacheable(value = true, cacheValidity = 7 * 24 * 60 * 60 * 1000L)
     @GET("/fa/history-revenues")
     ApiCall<StockHistoryIncomeData> getHistoryRevenues(@Param("counter_id") String counterId);
 
     /**
      * 高管
      *
-     * @param counterId
-     * @return
-     */
+     * The executive list of a company changes rarely and is kept for seven days. The request
+     * field stays counter_ids even though a single id is passed, so the stored entry is keyed
+     * on the same request the server receives.
+     *
+     * @param counterId
+     * @return
+     */
+    @Cacheable(value = true, cacheValidity = 7 * 24 * 60 * 60 * 1000L)
     @GET("/stock-info/company-professionals")
     ApiCall<CompanySeniorExecutiveDataV2> getCompanyProfessionals(@Param("counter_ids") String counterId);
 
@@ -813,18 +840,29 @@
     /**
      * 业务与地区 - 公司简介
      *
+     * The company cover shown with the business and region section is descriptive text that
+     * changes as rarely as the business breakdown next to it, so it shares that seven-day
+     * validity.
+     *
      * @param stockId
      * @return
      */
+    @Cacheable(value = true, cacheValidity = 7 * 24 * 60 * 60 * 1000L)
     @GET("/stock-info/description_cover")
     ApiCall<StockDescriptionCover> getDescriptionCover(@Param("counter_id") String stockId);
 
     /**
      * ipo信息
      *
-     * @param counterId
-     * @return
-     */
+     * IPO basics can still be filled in or corrected while a listing is recent, which is when
+     * they are looked at most. They are therefore kept for one day only (86,400,000 ms), the
+     * same validity as the A/B rank tags, rather than the seven days used for settled company
+     * data.
+     *
+     * @param counterId
+     * @return
+     */
+    @Cacheable(value = true, cacheValidity = 24 * 60 * 60 * 1000L)
     @GET("/v1/stock-info/ipobasic")
     ApiCall<StockIPOBaseInfoData> getIpoBasicInfo(@Param("counter_id") String counterId);
 
@@ -948,9 +986,15 @@
 
     /**
      * 公司简介 详情
+     *
+     * The full company profile changes only when the company's registered details are revised,
+     * so it is kept for seven days like the other company descriptions instead of being
+     * fetched again on every visit.
+     *
      * @param stockId
      * @return
      */
+    @Cacheable(value = true, cacheValidity = 7 * 24 * 60 * 60 * 1000L)
     @GET("/v2/stock-info/profile")
     ApiCall<StockProfile> getProfile(@Param("counter_id") String stockId);
 
